When the server answers an upload-token request with a code other than 200, or with a 200 reply whose body cannot be read, the caller's callback is not told by that reply. The caller is left waiting, possibly until the socket closes. Such replies should reach the callback as errors straight away. A caller should also hear a single outcome for each response handler: today a failed or successful reply followed by a lost socket can produce a second call. The first outcome should win and later ones should be dropped.

The job of this request is to turn whatever comes back into a call on responseCallback, and the weak spot is parse. It logs the code, builds a GenerateUploadTokenResponse when the code equals "200", and returns null for everything else. Nothing on the null branch touches the callback. The rejection is known at that moment, but the only trace of it is a debug line.

What happens to that null afterwards depends on BaseEventHandler. If the base class drops it, the caller hears nothing from the reply. If it passes it on, handle goes straight to message.getToken() and throws NullPointerException, again without calling onError. I do not need to know which of the two applies to see that neither gives the caller a proper failure.

There is a sibling gap on the 200 branch. parse declares JSONException, so a reply with the right code and a body the response constructor rejects leaves parse by exception. There is no message for handle in that case, and again nothing in parse tells the callback. From the caller's side this is the same defect: the reply has arrived, it holds no usable token, and nobody says so.

Take a reply whose code is "403". Under the present lines parse logs it, the comparison with "200" fails, null is returned and the callback is silent. If the socket later closes, onRequestLost calls onError, so the caller finally learns of a failure at a moment unrelated to the real one. With the new lines the same reply calls onError from within parse, with an exception whose message is "Upload token reply has code 403", and parse still returns null as before.

Reporting from parse does put a side effect in a method that otherwise only converts. I considered doing it in handle, with a check for null there, but that only works if the base class hands null on, and I would be resting the fix on an assumption. parse is the one place that certainly sees the bad code. handle still gets a short check for null that returns true, so that if the null does arrive there it ends quietly and does not throw after the failure has been reported.

For the unreadable body I catch the JSONException, report it and throw it again. Swallowing it and returning null would change what the caller of parse sees, and the base class probably has its own treatment for that exception. Passing the same JSONException to the callback also gives the caller the actual cause, which is more use than a blank one.

Reporting earlier brings a second problem to the front. Once parse has called onError for the 403, the handler may well still be registered, since no message was handled, and a closing socket would then call onError again through onRequestLost. The present code already has that shape elsewhere: a StringResponse with code 400 calls onError, and onRequestLost calls it unconditionally as well. A token reply followed by a loss event would give onSuccess and then onError. Whether the base class ever delivers such a sequence still has to be checked, but nothing in these handlers prevents it.

So the outcome needs a latch, and all the paths have to go through it: the StringResponse failure, both failures in parse, the success in handle, and the lost socket. Guarding only the new calls would be pointless, because the duplicate comes from the old ones. I put the check and the callback call together in two small static methods, one for success and one for failure, so that no path can call the callback and forget the latch. They reach the callback through getCallback, which keeps its signature.

The latch belongs to the handler and not to the request. createResponseHandler builds a new handler each time it is called, and a request given a second handler should be able to report again; a flag stored on the request would mute it for good. A local final variable in createResponseHandler is visible to the outer anonymous class and to the inner StringResponse handler alike, which is exactly the scope I want.

A plain boolean would probably do if every event came in on one thread, but I have no grounds to promise that a reply and a socket loss do. AtomicBoolean.compareAndSet decides the winner in one step, so two simultaneous events cannot both get through, and the cost is one import from the standard library.

The StringResponse threshold stays as it is. A code above 201 is a failure and returns true; 200 and 201 return false and must not touch the latch, because a token reply may still follow them and has to be able to report success. With code 400 and then a closed socket, the present lines call onError twice; the new ones call it once, and the loss only leaves a debug line. With code 201 and then a good token reply, the caller gets onSuccess exactly as now.

The strict reading of "200" in parse also stays, which means a reply with no code at all counts as a failure too: optString gives an empty string, the comparison fails, and the exception message simply ends without a number. I think that is right, since parse already refuses to look for a token there. The consequence to accept is that a valid token arriving on the same handler after a failure is now dropped, where today it would still reach onSuccess. One definite answer is easier to act on than an error that is later withdrawn.

For callers the contract gets narrower but not different in kind. SendGenUploadTokenCommand sets its callback right after constructing the request, and that keeps working without change. The existing failures still carry a plain new Exception(). The rule that a callback must be set in time also stands, so the comment at the top needs rewording: it is now the first outcome that fails on a null callback, not every path. The comments on getCallback and setCallback need the same care.

Tests should drive the handler directly with a counting callback. I would pin down that parse with code "403" returns null and gives one onError; that a 200 reply with an unreadable body gives one onError and still throws JSONException; that onRequestLost after either adds no further call; that onRequestLost after a successful handle leaves the single onSuccess alone; and that onRequestLost with nothing before it still gives one onError. A last case should create two handlers from one request and check that each can report its own outcome.

@@ -2,9 +2,12 @@
  * Sends an upload-token request and reports the result through a callback. toJson wraps the ids in
  * a GenerateUploadTokenMessage, and createResponseHandler returns a handler bound to this request.
  * That handler parses ms.UploadToken replies, routes StringResponse replies to an inner handler,
- * and reports success, error responses and lost sockets through responseCallback. setCallback must
- * be called before any response or loss event arrives, because each path calls
- * getCallback(...).onError or onSuccess, which throws NullPointerException on a null callback.
+ * and reports success, error responses and lost sockets through responseCallback. An upload-token
+ * reply that yields no token, because its code is not 200 or because its body cannot be read, is
+ * reported as an error too. Each handler reports one outcome only: the first one reaches the
+ * callback and any later one is dropped. setCallback must be called before any response or loss
+ * event arrives, because the first outcome calls onError or onSuccess on getCallback(...), which
+ * throws NullPointerException on a null callback.
  */
 package app.request4;
 
@@ -17,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GenerateUploadTokenRequest extends NamedRequest<GenerateUploadTokenMessage.GenerateUploadTokenResponse, GenerateUploadTokenRequest> {
 
@@ -43,11 +48,38 @@
     }
 
     /**
-     * Static accessor that the anonymous handlers below use to reach the callback of their
-     * enclosing request.
+     * Static accessor that reportSuccess and reportFailure use to reach the callback of the
+     * request they are given.
      */
     public static Callback2 getCallback(GenerateUploadTokenRequest generateUploadTokenRequest) {
         return generateUploadTokenRequest.responseCallback;
+    }
+
+    /**
+     * Passes the token to the callback of the given request, unless the handler that owns
+     * outcomeReported has already reported an outcome.
+     */
+    private static void reportSuccess(GenerateUploadTokenRequest request, AtomicBoolean outcomeReported,
+                                      GenerateUploadTokenMessage.GenerateUploadTokenResponse message) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            getCallback(request).onSuccess(message.getToken());
+        } else {
+            Logger2.INSTANCE.debug("GenerateUploadTokenRequest", "Outcome already reported, dropping a later token.");
+        }
+    }
+
+    /**
+     * Passes a failure to the callback of the given request, unless the handler that owns
+     * outcomeReported has already reported an outcome. A reply can be followed by the loss of the
+     * socket, and the caller must not hear about both.
+     */
+    private static void reportFailure(GenerateUploadTokenRequest request, AtomicBoolean outcomeReported,
+                                      Exception cause) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            getCallback(request).onError(cause);
+        } else {
+            Logger2.INSTANCE.debug("GenerateUploadTokenRequest", "Outcome already reported, dropping a later failure.");
+        }
     }
 
     @Override
@@ -57,6 +89,11 @@
 
     @Override
     public BaseEventHandler<GenerateUploadTokenMessage.GenerateUploadTokenResponse, GenerateUploadTokenRequest> createResponseHandler() {
+        // Shared by every path below, including the inner StringResponse handler. It belongs to
+        // this handler and not to the request, so a request that is given a new handler can report
+        // again. Replies and a lost socket may arrive on different threads, hence the atomic.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
         // The handler is an anonymous class, so GenerateUploadTokenRequest.this refers to the
         // request that created it. Each request therefore reports to its own callback.
         return new BaseEventHandler<GenerateUploadTokenMessage.GenerateUploadTokenResponse, GenerateUploadTokenRequest>() {
@@ -87,12 +124,13 @@
                         public boolean handle(StringResponse response) {
                             Logger2 logger = Logger2.INSTANCE;
                             logger.debug("GenerateUploadTokenRequest", "Received String response (" + response.code + ").");
-                            // Codes above 201 count as failures. For example, 400 calls onError
+                            // Codes above 201 count as failures. For example, 400 reports a failure
                             // and returns true, while 200 or 201 return false, so this handler
-                            // does not claim the response.
+                            // does not claim the response. Those two leave outcomeReported alone,
+                            // because the token reply may still follow.
                             if (response.code > 201) {
                                 logger.warn("GenerateUploadTokenRequest", "Received bad response (" + response.code + ").");
-                                getCallback(GenerateUploadTokenRequest.this).onError(new Exception());
+                                reportFailure(GenerateUploadTokenRequest.this, outcomeReported, new Exception());
                                 return true;
                             } else {
                                 return false;
@@ -108,18 +146,36 @@
             @Override
             public GenerateUploadTokenMessage.GenerateUploadTokenResponse parse(JSONObject json) throws JSONException {
                 Logger2.INSTANCE.debug("GenerateUploadTokenRequest", "Got resolve response: " + json.optString("code"));
-                if (json.optString("code").equalsIgnoreCase("200")) {
-                    return new GenerateUploadTokenMessage.GenerateUploadTokenResponse(json);
+                String code = json.optString("code");
+                if (code.equalsIgnoreCase("200")) {
+                    try {
+                        return new GenerateUploadTokenMessage.GenerateUploadTokenResponse(json);
+                    } catch (JSONException e) {
+                        // There is no message to pass to handle, so the callback has to be told
+                        // here. The exception still goes on to the caller of parse.
+                        Logger2.INSTANCE.warn("GenerateUploadTokenRequest", "Received unreadable upload token reply.");
+                        reportFailure(GenerateUploadTokenRequest.this, outcomeReported, e);
+                        throw e;
+                    }
                 } else {
+                    // The reply carries no token. Report that now, because handle cannot do
+                    // anything useful with the null returned here.
+                    Logger2.INSTANCE.warn("GenerateUploadTokenRequest", "Received bad upload token reply (" + code + ").");
+                    reportFailure(GenerateUploadTokenRequest.this, outcomeReported,
+                            new Exception("Upload token reply has code " + code));
                     return null;
                 }
             }
 
             @Override
             public boolean handle(GenerateUploadTokenMessage.GenerateUploadTokenResponse message) {
+                if (message == null) {
+                    // parse found no token and has already reported the failure.
+                    return true;
+                }
                 // The token is logged masked, so the OTK values do not appear in plain text.
                 Logger2.INSTANCE.debug("GenerateUploadTokenRequest", "Got resolve response: " + Logger2.INSTANCE.mask(message.getToken()));
-                getCallback(GenerateUploadTokenRequest.this).onSuccess(message.getToken());
+                reportSuccess(GenerateUploadTokenRequest.this, outcomeReported, message);
                 return true;
             }
 
@@ -127,7 +183,8 @@
             public void onRequestLost() {
                 super.onRequestLost();
                 Logger2.INSTANCE.debug("GenerateUploadTokenRequest", "Giving up - socket closed");
-                getCallback(GenerateUploadTokenRequest.this).onError(new Exception());
+                // Only counts as a failure if no reply has settled the outcome before.
+                reportFailure(GenerateUploadTokenRequest.this, outcomeReported, new Exception());
             }
 
             @Override
@@ -143,7 +200,9 @@
     }
 
     /**
-     * Must be called before the request is sent; see the class overview.
+     * Must be called before the request is sent; see the class overview. For each response handler
+     * the callback gets at most one call: onSuccess with the token, or onError if the reply holds
+     * no usable token or the socket is lost first.
      */
     public void setCallback(Callback2<Object, Throwable> callback) {
         this.responseCallback = callback;
